TransferNavClickListener picks what a tap does from a bare number. Neither the branches here nor the transfer management screen that passes 0 to 10 say what each number means, so it is easy to wire a view to the wrong action. The three picker branches also repeat the same launch steps, so a change to how pickers open has to be made three times. Give every action a readable name that the screen can use too, and describe the picker launch once. Existing numeric arguments, request codes, extras and transitions must stay exactly as they are.

The listener receives an Int called actionId and runs one branch of a when on it. The labels are the literals 0 to 9 plus an else. Some branches carry a short comment, but 1, 2 and 3 have none, and the only hint is that they call selectDateRange with 0, 2 and 4. Label 1 therefore goes with argument 0, and label 3 with argument 4, which is an easy pair of numbers to confuse.

The same literals are used on the other side. ActivityTransferManager builds these listeners with plain numbers from 0 to 10, for instance 7 for im_h_gp and 10 for startDateView. A wrong digit there still compiles and gives a working button that does the wrong thing. Names that live only inside this class would fix half of the problem, so the action names have to be public.

The second weakness is the picker code. Branches 0, 7 and 8 each build an Intent, put addAll as true, add the current selection, call startActivityForResult and then override the transition with push_bottom_in and zoomout. Only the target class, the selection extras and the request code differ. If someone changes the animation in one branch and misses another, the pickers stop behaving alike, and nothing in the code signals that they were meant to match.

For the names I use Int constants in a companion object rather than an enum. An enum would read well, but the constructor takes an Int and the screen already passes Ints, so it would force a change on every caller or need a second constructor. Constants with the same values let existing calls compile and dispatch as before, and the screen can move to the names whenever somebody works on it. I name the preset ranges after the argument they pass, ACTION_DATE_RANGE_0, ACTION_DATE_RANGE_2 and ACTION_DATE_RANGE_4, because these branches do not say which days each preset covers and I do not want to guess in a public name.

For the pickers I add one private function, openPicker, which takes the target class, the request code and a block that fills in the selection. Passing the selection as an ordinary parameter looks simpler, but putExtra is heavily overloaded, and the helper would have to declare one type for inStore, outStore and goodsGroup. With a block that runs on the Intent, each putExtra call stays in its own branch, where the compiler resolves it against the property's own type as it does today. It also lets the in-store picker add its second extra without an optional parameter that the other two would ignore.

Take actionId 8. Today it creates an Intent for ActivitySelectStore with addAll true, data from inStore and udata from outStore, starts it with request code 435 and overrides the transition. Afterwards 8 matches ACTION_PICK_IN_STORE, and openPicker puts addAll, runs the block that puts data and udata, starts the activity with 435 and applies the same two animations. For actionId 0 the result is still a store picker under 88 with data only. That difference between the two store pickers is deliberate according to the comments, so the helper must not add udata on its own.

The fallback needs some care. The else branch calls showDatePicker(0) for every number without its own label, and 10 reaches it only that way. I give 10 the name ACTION_CUSTOM_DATE so that the screen can use it, but I leave the branch as else. Turning it into an exact match on 10 would make an unlisted value such as 42 do nothing, whereas today it opens the date picker. A comment on the constant records this.

I leave the request codes as literals. Each of 88, 222, 435 and 3344 stands next to the screen it launches, and the other half of that contract is probably the result handling in the activity, so private names here would not connect the two sides. The add-transfer branch stays outside the helper as well, because it starts its activity with no addAll and no selection, so it is not a picker launch.

One existing comment has to follow the rename. The note in the first branch points to branch 8, and once the labels are names a reader would have to look the number up, so it now refers to ACTION_PICK_IN_STORE. The comment comparing the in-store picker with branch 7 of TransferClickHandler is about another class and remains correct.

A test should click a listener built with each raw number, not with the constants, since the numbers are what callers pass today. For 0, 7 and 8 it should check the target class, the request code and the exact set of extras, including that 0 and 7 carry no udata. For 1, 2 and 3 it should check that selectDateRange receives 0, 2 and 4. Finally, 10 and one arbitrary unlisted number should both reach showDatePicker with 0, which guards the fallback.

@@ -22,30 +22,41 @@
  * 调拨管理页面的另一组点击处理器，按 actionId 分派动作
  */
 class TransferNavClickListener(val thiz: ActivityTransferManager, val actionId: Int) : View.OnClickListener {
+    companion object {
+        const val ACTION_PICK_STORE = 0
+        const val ACTION_DATE_RANGE_0 = 1
+        const val ACTION_DATE_RANGE_2 = 2
+        const val ACTION_DATE_RANGE_4 = 3
+        const val ACTION_TOGGLE_HEAD_PANEL = 4
+        const val ACTION_ADD_TRANSFER = 5
+        const val ACTION_RELOAD_LIST = 6
+        const val ACTION_PICK_GROUP = 7
+        const val ACTION_PICK_IN_STORE = 8
+        const val ACTION_CANCEL_DATES = 9
+        // Handled by the else branch, as is any number not listed here.
+        const val ACTION_CUSTOM_DATE = 10
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             // Only inStore is passed here, with no udata, under request code 88. This differs from
-            // branch 8, which passes both stores.
-            0 -> { // 选择仓库
-                val it = Intent(thiz.getContext(), ActivitySelectStore::class.java)
-                it.putExtra("addAll", true)
-                it.putExtra("data", thiz.inStore)
-                thiz.startActivityForResult(it, 88)
-                thiz.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+            // ACTION_PICK_IN_STORE, which passes both stores.
+            ACTION_PICK_STORE -> { // 选择仓库
+                openPicker(ActivitySelectStore::class.java, 88) { putExtra("data", thiz.inStore) }
             }
-            1 -> {
+            ACTION_DATE_RANGE_0 -> {
                 thiz.selectDateRange(0)
             }
-            2 -> {
+            ACTION_DATE_RANGE_2 -> {
                 thiz.selectDateRange(2)
             }
-            3 -> {
+            ACTION_DATE_RANGE_4 -> {
                 thiz.selectDateRange(4)
             }
-            4 -> { // 头部面板切换
+            ACTION_TOGGLE_HEAD_PANEL -> { // 头部面板切换
                 thiz.toggleHeadPanel()
             }
-            5 -> { // 新增调拨，头部面板展开时将其收起
+            ACTION_ADD_TRANSFER -> { // 新增调拨，头部面板展开时将其收起
                 thiz.startActivityForResult(Intent(thiz.getContext(), ActivityTransferAdd::class.java), 3344)
                 // The header panel's tag holds its expanded flag. The cast requires the tag to
                 // already be a Boolean, otherwise it throws.
@@ -53,29 +64,23 @@
                     thiz.toggleHeadPanel()
                 }
             }
-            6 -> { // 重新加载列表
+            ACTION_RELOAD_LIST -> { // 重新加载列表
                 // Resets counter before reloading, unlike TransferClickHandler branch 4.
                 thiz.counter = 0
                 thiz.loadInStoreList(false, false)
             }
-            7 -> { // 选择分组
-                val it = Intent(thiz.getContext(), ActivitySelectGroup::class.java)
-                it.putExtra("addAll", true)
-                it.putExtra("data", thiz.goodsGroup)
-                thiz.startActivityForResult(it, 222)
-                thiz.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+            ACTION_PICK_GROUP -> { // 选择分组
+                openPicker(ActivitySelectGroup::class.java, 222) { putExtra("data", thiz.goodsGroup) }
             }
-            8 -> { // 选择仓库
-                val it = Intent(thiz.getContext(), ActivitySelectStore::class.java)
-                it.putExtra("addAll", true)
-                it.putExtra("data", thiz.inStore)
+            ACTION_PICK_IN_STORE -> { // 选择仓库
                 // Mirrors TransferClickHandler branch 7 with data and udata swapped, under request
                 // code 435 instead of 434.
-                it.putExtra("udata", thiz.outStore)
-                thiz.startActivityForResult(it, 435)
-                thiz.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                openPicker(ActivitySelectStore::class.java, 435) {
+                    putExtra("data", thiz.inStore)
+                    putExtra("udata", thiz.outStore)
+                }
             }
-            9 -> { // 关闭日期弹窗，保留当前日期
+            ACTION_CANCEL_DATES -> { // 关闭日期弹窗，保留当前日期
                 // Cancels by copying the committed dates back over the pending texts, so the
                 // choice made in the dialog is discarded. The list is not reloaded.
                 thiz.startDateText = thiz.startDate
@@ -88,4 +93,13 @@
             }
         }
     }
+
+    // Opens a picker that offers an "all" entry; fillSelection adds the current selection.
+    private fun openPicker(picker: Class<*>, requestCode: Int, fillSelection: Intent.() -> Unit) {
+        val it = Intent(thiz.getContext(), picker)
+        it.putExtra("addAll", true)
+        it.fillSelection()
+        thiz.startActivityForResult(it, requestCode)
+        thiz.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
 }
